The share tests check only the happy path in most places. A regular share is never cancelled, so nobody checks that it answers Lua the way the mini program share does. No test shows whether an answer set on the share stand-in holds for later calls. The wake-up test claims a new link "changes only the wake-up values" but checks just one share value. No test starts the app with a link that lacks most values. I want the suite to pin down these cases so that regressions in share answers and link handling show up.

Each test in this class drives SecVerifyLogin and compares the Lua answers as text. The first test sets ShareSDK.answerSuccess("{}"). It then runs an H5 share and a mini program share, which both answer success, and then sets answerCancel() for one more mini program share, which answers 3. The second test runs the regular share through every way code and looks at the platform and fields in ShareSDK.lastShare(). No answer is ever set in that test, so every call answers 0. The third test starts AppActivity from a link, reads every getter, sends a second link through newIntent, and reads three getters again.

Some behaviour the Lua side depends on is only assumed. The regular share and the mini program share probably use the same kind of listener, but only the mini program share is tested for cancel. If the regular share's cancel path broke, say it answered 0 or did not answer at all, nothing would fail. A cancel is also the case most worth pinning down. Lua must not treat a cancelled share as done, because that would grant whatever a share rewards.

The tests also rely on an answer staying in force once set. The first test makes two calls after a single answerSuccess, which hints at this, but nothing shows whether a cancel stays or whether setting success again undoes it. I will add a second cancelled mini program share, 37, and expect it to answer 3 as well. Then I set answerSuccess("{}") again and expect 38 to answer 0. The list ends with "lua 35 <- 0", "lua 36 <- 3", "lua 37 <- 3", "lua 38 <- 0". This records both halves of that behaviour, so a stand-in that resets after each call would be caught.

In the regular share test I add a cancelled share on way 2 with id 32. I check that lastShare() still names QQ, so a cancel does not stop the request from reaching the platform, and that Lua gets "lua 32 <- 3". Then I set success again and share 33 on way 1, expecting WechatMoments and "lua 33 <- 0". I only compare the platform name for these two calls, not the full field text. The field layout for QQ and WechatMoments with the default image is not shown anywhere in the current checks, and I don't want to assert text I can't ground. The existing full-text checks for QZone and Wechat stay exactly as they are, and the final list gains the two new entries after "lua 31 <- 0".

The wake-up test's comment says the second link changes only the wake-up values, but after newIntent the only share getter it reads is getShareRoomId. I will also read getRegister, getShareChannel, getShareCode and getShareRoomType after the second link, with ids 50 to 53. They must still answer u100, ks_01, C7 and 3. The comment is reworded so that it says every share value stays, which is now what the test checks.

There is a second question about the wake-up values. When a newer link lacks a key, does it clear the old value, or does the old one linger? The existing case already shows roomType going empty when the second link has no roomType. I add a third link holding only roomType=4. Today's lines never check that the room 9002 from the second link is cleared. With the new check, getWakeUpRoomId(54) must answer empty, getWakeUpRoomType(55) must answer 4, and getShareRoomType(56) stays 3. The answer for 54 is written as "lua 54 <- ", which matches the empty form the file already uses for 49.

Then there is a fresh start from a sparse link. The only start link in the file fills every key, so an app started with a partial link is never tested. I add a test that starts AppActivity with a link holding only uid=u200. I expect getRegister to answer u200 and the channel, code, share room, share room type and both wake-up getters to answer empty. That follows the way the wake-up room type already answers empty for a missing key, and I expect the start values to be read the same way. It still has to be checked against SecVerifyLogin and AppActivity, but I expect the test to pass. A later link with roomId=9004&roomType=5 must fill the wake-up room values while the share room values stay empty. This is the mirror of the existing test: there a full start link survives a sparse wake-up link, here a sparse start link is not filled in by a full wake-up link.

I keep the new getter ids clear of the ones already used, 60 to 70 in the new test and 50 to 56 in the extended one. That way each answer in a list can be traced to its call. I also keep one lua() comparison per test, as the file does, because lua() probably gathers every answer since the test began. No new imports are needed: ActivityController, Robolectric, Intent, Uri and List are all already used in the same way.

Nothing here loosens an existing check. Each old expected string is kept, and the lists only grow at their ends. The new test follows the construction and assertion style of gettersAnswerTheStartLinkThenTheWakeUpLink, so the getter tests read as a pair: one starts from a full link, the other from a sparse one.

@@ -34,7 +34,13 @@
         SecVerifyLogin.shareMiniProgram(35, "gh_user", "pages/pay");
         ShareSDK.answerCancel();
         SecVerifyLogin.shareMiniProgram(36, "gh_user", "pages/pay");
-        assertEquals(List.of("lua global callH5Back <- {\"data\":\"1\",\"tid\":19121}", "lua 35 <- 0", "lua 36 <- 3"), lua());
+        // An answer stays until another is set: a second share after the cancel also answers 3,
+        // and once success is set again the next share answers 0.
+        SecVerifyLogin.shareMiniProgram(37, "gh_user", "pages/pay");
+        ShareSDK.answerSuccess("{}");
+        SecVerifyLogin.shareMiniProgram(38, "gh_user", "pages/pay");
+        assertEquals(List.of("lua global callH5Back <- {\"data\":\"1\",\"tid\":19121}", "lua 35 <- 0", "lua 36 <- 3",
+                "lua 37 <- 3", "lua 38 <- 0"), lua());
     }
 
     @Test
@@ -57,7 +63,16 @@
         SecVerifyLogin.share(31, "T", "C", "http://127.0.0.1/a.png", link, "0");
         assertEquals("Wechat {title=T, text=C, url=http://127.0.0.1/s?a=1&b=x%20y, "
                 + "imageUrl=http://127.0.0.1/a.png, shareType=4}", ShareSDK.lastShare());
-        assertEquals(List.of("lua 30 <- 0", "lua 30 <- 0", "lua 30 <- 0", "lua 30 <- 0", "lua 30 <- 0", "lua 31 <- 0"), lua());
+        // A cancelled share still reaches the platform of its way and answers 3 like the mini
+        // program share; after success is set again the next share answers 0.
+        ShareSDK.answerCancel();
+        SecVerifyLogin.share(32, "T", "C", "", link, "2");
+        assertEquals("QQ", ShareSDK.lastShare().split(" ", 2)[0]);
+        ShareSDK.answerSuccess("{}");
+        SecVerifyLogin.share(33, "T", "C", "", link, "1");
+        assertEquals("WechatMoments", ShareSDK.lastShare().split(" ", 2)[0]);
+        assertEquals(List.of("lua 30 <- 0", "lua 30 <- 0", "lua 30 <- 0", "lua 30 <- 0", "lua 30 <- 0", "lua 31 <- 0",
+                "lua 32 <- 3", "lua 33 <- 0"), lua());
     }
 
     @Test
@@ -73,14 +88,50 @@
         SecVerifyLogin.getShareRoomType(44);
         SecVerifyLogin.getWakeUpRoomId(45);
         SecVerifyLogin.getWakeUpRoomType(46);
-        // A second link through newIntent changes only the wake-up values: the share room stays
-        // 9001, the wake-up room becomes 9002 and the wake-up room type is empty because the new
-        // link has no roomType.
+        // A second link through newIntent changes only the wake-up values: every share value stays
+        // as the start link gave it, the wake-up room becomes 9002 and the wake-up room type is
+        // empty because the new link has no roomType.
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("voiceyami://open?roomId=9002")));
         SecVerifyLogin.getShareRoomId(47);
         SecVerifyLogin.getWakeUpRoomId(48);
         SecVerifyLogin.getWakeUpRoomType(49);
+        SecVerifyLogin.getRegister(50);
+        SecVerifyLogin.getShareChannel(51);
+        SecVerifyLogin.getShareCode(52);
+        SecVerifyLogin.getShareRoomType(53);
+        // A third link with only roomType replaces both wake-up values: the room of the second
+        // link does not stay, and the share room type is still 3.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("voiceyami://open?roomType=4")));
+        SecVerifyLogin.getWakeUpRoomId(54);
+        SecVerifyLogin.getWakeUpRoomType(55);
+        SecVerifyLogin.getShareRoomType(56);
         assertEquals(List.of("lua 40 <- u100", "lua 41 <- ks_01", "lua 42 <- C7", "lua 43 <- 9001", "lua 44 <- 3",
-                "lua 45 <- 9001", "lua 46 <- 3", "lua 47 <- 9001", "lua 48 <- 9002", "lua 49 <- "), lua());
+                "lua 45 <- 9001", "lua 46 <- 3", "lua 47 <- 9001", "lua 48 <- 9002", "lua 49 <- ",
+                "lua 50 <- u100", "lua 51 <- ks_01", "lua 52 <- C7", "lua 53 <- 3",
+                "lua 54 <- ", "lua 55 <- 4", "lua 56 <- 3"), lua());
+    }
+
+    @Test
+    public void gettersAnswerEmptyForValuesTheStartLinkLacks() throws Exception {
+        // The start link holds only uid: the other share values and the wake-up values answer
+        // empty, as the wake-up room type does for a link without roomType.
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("voiceyami://open?uid=u200"))).setup();
+        SecVerifyLogin.getRegister(60);
+        SecVerifyLogin.getShareChannel(61);
+        SecVerifyLogin.getShareCode(62);
+        SecVerifyLogin.getShareRoomId(63);
+        SecVerifyLogin.getShareRoomType(64);
+        SecVerifyLogin.getWakeUpRoomId(65);
+        SecVerifyLogin.getWakeUpRoomType(66);
+        // A later link with both room values fills the wake-up values and leaves the share room
+        // values empty.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("voiceyami://open?roomId=9004&roomType=5")));
+        SecVerifyLogin.getShareRoomId(67);
+        SecVerifyLogin.getShareRoomType(68);
+        SecVerifyLogin.getWakeUpRoomId(69);
+        SecVerifyLogin.getWakeUpRoomType(70);
+        assertEquals(List.of("lua 60 <- u200", "lua 61 <- ", "lua 62 <- ", "lua 63 <- ", "lua 64 <- ",
+                "lua 65 <- ", "lua 66 <- ", "lua 67 <- ", "lua 68 <- ", "lua 69 <- 9004", "lua 70 <- 5"), lua());
     }
 }
